Comment, reply and praise pushes each post their own system notification, yet tapping any of them opens the same message list. A busy post fills the notification shade with many near-identical entries, and each one rings and vibrates again. These three kinds should be merged into a single notification. It is updated in place, lists the latest few messages newest first, and shows how many arrived. A tap or a swipe-away starts the collection over. Other push types must keep their separate notifications and routing exactly as today.

Today `onShowNotify` treats every push type the same way. It pre-increments the static `pushID`, builds a `NotificationCompat.Builder` with the logo icons, `DEFAULT_ALL`, auto-cancel and `setOnlyAlertOnce(true)`, and posts under the new id. `getIntent` reads `pushID` again to use as the request code, so every notification gets a fresh id and its own PendingIntent. For the question, call and workshop types that is right, because each notification carries different extras that lead to a different screen.

For `comment`, `reply` and `praise` the separation buys nothing. `onNotificationClick` sends all three to `MessageListActivity` and uses none of the extras beyond the uid check and the type. Three praise pushes in the background post ids 201, 202 and 203, with request codes 201, 202 and 203. The user sees three entries, hears three alerts, and any one of them opens the same list. The cause is plainly that `onShowNotify` has no notion of notifications that belong together.

I want these three types to share one fixed notification id. Because the id is reused, the system replaces the entry instead of adding one. And because `setOnlyAlertOnce(true)` is already set, later updates stay quiet while the entry is still showing. So the second and third praise no longer buzz. That change is one users will notice, and it is the intended one. The id is 100. `pushID` starts at 200 and is pre-incremented, so it never hands out anything below 201 and the two ranges cannot collide. The same value serves as the request code of the merged content intent, for the same reason.

A single entry that only shows the last message would lose information. So I keep a static list of content lines, newest first, capped at five. I render it with `NotificationCompat.InboxStyle`, which the support library already in use provides. A running count of merged pushes goes into `setNumber`. When more pushes arrived than lines are kept, the style's summary reads "+n". I avoid any new string resource and keep that text language-neutral. With seven comments, the expanded notification lists the five newest bodies, the summary shows "+2" and the number is 7. The collapsed title and text are those of the latest push, just as a single notification shows today.

The collected state has to be reset when the notification goes away, or the next praise would resurrect old lines. There are two ways it goes away. A tap auto-cancels it, and that tap already arrives through `onNotificationClick`. A swipe or "clear all" fires the delete intent, not the content intent. So I add a second action, `ACTION_NOTIFICATION_DELETE`, set on a delete PendingIntent aimed explicitly at this receiver. `onReceive` handles it before it falls through to the int "action" extras. Since both intents name the receiver class, no manifest filter is needed, just as the click action needs none today. The delete PendingIntent shares request code 100 with the content intent, but its action differs, so the system treats them as separate PendingIntents.

In `onNotificationClick` the reset has to happen before the uid check. That check drops taps from a different or signed-out user. But auto-cancel has removed the notification either way, so the lines must be cleared whether or not a screen opens. That means reading the type first, which is why the serializable read moves to the top of the method together with its comment. A null type, from an intent without the extra, is not a message type. So the reset is skipped and the later `switch (type)` behaves exactly as before, including the exception that `onReceive` catches and logs.

Threading matters here. `parsePushData` is called from the push intent service's worker and from the call manager, while taps and deletes come through `onReceive` on the main thread. The list, the count and the owning uid change together, so I guard them with one lock. The final list field itself serves as that lock, which is simpler than adding a separate lock object. The style is filled and the count copied inside the lock, and the `notify` call happens outside it.

Account switches are an edge case. The uid written into the notification is the user signed in at receipt. If user A collects two comments and user B then gets a praise, mixing A's lines into B's notification would be wrong. So the stored `messageUid` is compared first, and a different uid clears the list and count before the new line is added. The content intent's extras are replaced by `FLAG_UPDATE_CURRENT` on every update, so a tap carries the latest uid and type. That matches the lines shown, and since all three types route the same, the latest type is as good as any.

I considered building the merge on notification groups, with a summary plus children. That needs newer platform features and more bookkeeping, and it still leaves a stack of children on older devices. Another option was to skip the count and simply reuse one id without collecting lines. That is smaller, but it silently throws away every message except the last. The inbox style keeps the recent messages visible at little cost, and it fits the way `onShowNotify` already builds everything through `NotificationCompat`.

To avoid writing the long builder chain twice, I pull the shared settings into a small helper that returns the configured builder. It covers the icons, title, text, ticker, auto-cancel, `DEFAULT_ALL`, only-alert-once and large icon. Each path then adds its own content intent, and the merged one also adds number, style and delete intent. `getIntent` stops reading `pushID` itself and takes the request code as a parameter. The regular path passes the freshly incremented id, so the first notification still gets 201 for both the id and the request code. The merged path passes 100. `getIntent` is private, so its signature is free to change. `onShowNotify` stays public with the same signature, and `parsePushData` is untouched, so the two external callers that hand it a JSON object behave the same for every other type.

Several comments become false and need mending. The class header should mention the merged notification and the extra static state. The `pushID` comment must say the counter skips the merged notification and that `onShowNotify` now passes the value to `getIntent`. The `onReceive` comment about other broadcasts should mention dismissals. The `getIntent` comment should describe request codes coming from the caller. The builder comment about `DEFAULT_ALL` and auto-cancel moves with the chain into the helper.

The static state lives only as long as the process. If the process dies while the merged notification is showing, the next message push starts a fresh list with a count of 1. Because the id is the same, it replaces the stale entry rather than adding to it. That is an acceptable degradation, since nothing is lost that the user cannot see in the message list anyway.

A test should pin down several behaviours. Three praise pushes in the background produce one `notify` call per push, all under id 100. The final notification has number 3 and three inbox lines, newest first. Seven comment pushes keep five lines with summary "+2". A fans push after those still gets id 201 and its own request code. A tap broadcast for a praise clears the state even when the uid no longer matches the signed-in user, and so does a delete broadcast. A message push under a different uid starts over at a count of 1. A foreground praise is still dropped by `parsePushData` before any of this runs, and an empty body still posts nothing at all.

@@ -4,8 +4,10 @@
  * handles the video call cases. It then decides whether to notify, and onShowNotify posts the
  * notification. getIntent builds the notification's content intent as a broadcast back to this
  * receiver with ACTION_NOTIFICATION_CLICK, so a tap comes through onReceive to
- * onNotificationClick, which starts the screens. State shared across calls is the static pushID
- * counter and the last chatId shown.
+ * onNotificationClick, which starts the screens. Comment, reply and praise pushes all lead to the
+ * same message list, so they share one notification that is updated in place and lists the latest
+ * lines; a tap or a swipe-away resets what it collected. State shared across calls is the static
+ * pushID counter, the lines of the merged message notification and the last chatId shown.
  */
 package com.wu.main.controller.receiver;
 
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
 
     /**
@@ -48,6 +53,12 @@
      */
     private static final String ACTION_NOTIFICATION_CLICK = "com.wu.main.notification.click";
 
+    /**
+     * Set on the delete intent of the merged message notification, so onReceive can reset its
+     * collected lines when the user swipes it away or clears all notifications.
+     */
+    private static final String ACTION_NOTIFICATION_DELETE = "com.wu.main.notification.delete";
+
     private static final String EXTRA_UID    = "uid";
 
     private static final String EXTRA_TYPE   = "push_type";
@@ -57,11 +68,33 @@
     private static final String PARAM        = "param";
 
     /**
-     * One counter is shared by all notifications. onShowNotify pre-increments it for the
-     * notification id, and getIntent reuses the new value as the PendingIntent request code, so
-     * the first notification gets 201 for both.
+     * One counter is shared by all notifications except the merged message notification.
+     * onShowNotify pre-increments it for the notification id and passes the new value to getIntent
+     * as the PendingIntent request code, so the first notification gets 201 for both.
      */
     private static int pushID = 200;
+
+    /**
+     * Fixed notification id and request code of the merged comment, reply and praise
+     * notification. It stays below the first value pushID hands out, so the two never collide.
+     */
+    private static final int MESSAGE_NOTIFY_ID = 100;
+
+    /** At most this many of the latest message lines are listed in the merged notification. */
+    private static final int MESSAGE_NOTIFY_MAX_LINES = 5;
+
+    /**
+     * Content lines of the merged message notification, newest first. The list also serves as the
+     * lock for messageCount and messageUid, since pushes are parsed off the main thread while taps
+     * and deletes arrive on it.
+     */
+    private static final List<String> messageLines = new ArrayList<String>();
+
+    /** Number of message pushes merged since the notification was last tapped or cleared. */
+    private static int messageCount = 0;
+
+    /** User the merged message notification was collected for. */
+    private static int messageUid = 0;
 
     /**
      * The background flag is true when a type is notified only while the app is in the background.
@@ -165,9 +198,13 @@
             if (ACTION_NOTIFICATION_CLICK.equals(action)) {
                 onNotificationClick(BaseApplication.appContext != null, intent);
             }
+            else if (ACTION_NOTIFICATION_DELETE.equals(action)) {
+                // The merged message notification was dismissed without a tap.
+                clearMessageNotify();
+            }
             else {
-                // Broadcasts other than notification taps are told apart by their int "action"
-                // extra; codes not listed are ignored.
+                // Broadcasts other than notification taps and dismissals are told apart by their
+                // int "action" extra; codes not listed are ignored.
                 Bundle bundle = intent.getExtras();
                 int actionType = bundle.getInt("action");
 
@@ -197,6 +234,14 @@
      * @param intent
      */
     private void onNotificationClick(boolean hasAppContext, Intent intent) {
+        // getIntent stored the enum as a Serializable extra, so it is read back the same way.
+        PUSH_TYPE type = (PUSH_TYPE) intent.getSerializableExtra(EXTRA_TYPE);
+        if (isMessageType(type)) {
+            // Auto-cancel has removed the merged notification, so its lines are reset even when
+            // the tap itself is dropped below.
+            clearMessageNotify();
+        }
+
         // A missing uid reads as 0. The tap is dropped when the notification was for no user or
         // for a different user than the one signed in now, e.g. after a logout or an account
         // switch.
@@ -207,8 +252,6 @@
 
         Logger.i("Browser", "hasAppContext:" + hasAppContext + "--appContext = " + (BaseApplication.appContext == null));
 
-        // getIntent stored the enum as a Serializable extra, so it is read back the same way.
-        PUSH_TYPE type = (PUSH_TYPE) intent.getSerializableExtra(EXTRA_TYPE);
         Intent intentHome = null;
         // In the background the main screen is launched first and the target screen is stacked on
         // it, so going back from the target lands on the main screen.
@@ -392,31 +435,116 @@
     public static void onShowNotify(int uid, String title, String content, PUSH_TYPE type, String questionId, String param) {
         // A push with an empty body posts nothing, whatever its title.
         if (!TextUtils.isEmpty(content)) {
+            if (isMessageType(type)) {
+                // Comment, reply and praise pushes update one shared notification instead.
+                showMessageNotify(uid, title, content, type, questionId, param);
+                return;
+            }
             int nID = ++pushID;
             NotificationManager mManager = (NotificationManager) BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.appContext);
-            // DEFAULT_ALL brings sound, vibration and lights. Auto-cancel removes
-            // the notification when tapped.
-            mBuilder.setSmallIcon(R.mipmap.logo_notify).setContentTitle(title).setContentText(content).setTicker(content).setAutoCancel(true).setDefaults(
-                    Notification.DEFAULT_ALL).setOnlyAlertOnce(true).setLargeIcon(BitmapFactory.decodeResource(BaseApplication.appContext.getResources(), R.mipmap.logo)).setContentIntent(
-                            getIntent(BaseApplication.appContext, uid, type, questionId, param == null ? "" : param));
+            NotificationCompat.Builder mBuilder = createBuilder(BaseApplication.appContext, title, content).setContentIntent(
+                    getIntent(BaseApplication.appContext, nID, uid, type, questionId, param == null ? "" : param));
 
             mManager.notify(nID, mBuilder.build());
         }
     }
 
     /**
+     * Posts or updates the merged message notification. The newest content goes first and only
+     * the latest MESSAGE_NOTIFY_MAX_LINES lines are kept; the count of all merged pushes is shown
+     * as the notification number, and the lines that no longer fit are summed up as "+n". Lines
+     * collected for another user are dropped first, so an account switch starts a fresh list.
+     */
+    private static void showMessageNotify(int uid, String title, String content, PUSH_TYPE type, String questionId, String param) {
+        Context appContext = BaseApplication.appContext;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (messageLines) {
+            if (messageUid != uid) {
+                messageLines.clear();
+                messageCount = 0;
+                messageUid = uid;
+            }
+            messageCount++;
+            messageLines.add(0, content);
+            while (messageLines.size() > MESSAGE_NOTIFY_MAX_LINES) {
+                messageLines.remove(messageLines.size() - 1);
+            }
+            for (String line : messageLines) {
+                style.addLine(line);
+            }
+            count = messageCount;
+            if (count > messageLines.size()) {
+                style.setSummaryText("+" + (count - messageLines.size()));
+            }
+        }
+        style.setBigContentTitle(title);
+
+        NotificationManager mManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Because the id stays the same, setOnlyAlertOnce keeps later pushes from alerting again
+        // while the merged notification is still showing.
+        NotificationCompat.Builder mBuilder = createBuilder(appContext, title, content).setNumber(count).setStyle(style)
+                .setDeleteIntent(getDeleteIntent(appContext)).setContentIntent(
+                        getIntent(appContext, MESSAGE_NOTIFY_ID, uid, type, questionId, param == null ? "" : param));
+
+        mManager.notify(MESSAGE_NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Settings shared by every notification. DEFAULT_ALL brings sound, vibration and lights.
+     * Auto-cancel removes the notification when tapped.
+     */
+    private static NotificationCompat.Builder createBuilder(Context appContext, String title, String content) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext);
+        mBuilder.setSmallIcon(R.mipmap.logo_notify).setContentTitle(title).setContentText(content).setTicker(content).setAutoCancel(true).setDefaults(
+                Notification.DEFAULT_ALL).setOnlyAlertOnce(true).setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.logo));
+        return mBuilder;
+    }
+
+    /**
+     * Comment, reply and praise all open the message list, so their pushes are merged.
+     */
+    private static boolean isMessageType(PUSH_TYPE type) {
+        return type == PUSH_TYPE.comment || type == PUSH_TYPE.reply || type == PUSH_TYPE.praise;
+    }
+
+    /**
+     * Forgets the lines of the merged message notification, so the next message push starts a
+     * new one.
+     */
+    private static void clearMessageNotify() {
+        synchronized (messageLines) {
+            messageLines.clear();
+            messageCount = 0;
+            messageUid = 0;
+        }
+    }
+
+    /**
+     * The delete intent is a broadcast back to this receiver with ACTION_NOTIFICATION_DELETE. Its
+     * action differs from the content intent's, so sharing MESSAGE_NOTIFY_ID as request code keeps
+     * them apart.
+     */
+    private static PendingIntent getDeleteIntent(Context appContext) {
+        Intent intentDelete = new Intent(appContext, PushReceiver.class);
+        intentDelete.setAction(ACTION_NOTIFICATION_DELETE);
+        return PendingIntent.getBroadcast(appContext, MESSAGE_NOTIFY_ID, intentDelete, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The content intent is a broadcast back to this receiver, so onNotificationClick checks the
-     * signed-in user and the app state at tap time. With FLAG_UPDATE_CURRENT, the distinct pushID
-     * request code keeps a new notification from overwriting the extras of earlier ones.
-     */
-    private static PendingIntent getIntent(Context appContext, int uid, PUSH_TYPE type, String questionId, String mParam) {
+     * signed-in user and the app state at tap time. With FLAG_UPDATE_CURRENT, a distinct request
+     * code (the new pushID) keeps a new notification from overwriting the extras of earlier ones,
+     * while the merged message notification reuses MESSAGE_NOTIFY_ID and so carries the extras of
+     * its latest push.
+     */
+    private static PendingIntent getIntent(Context appContext, int requestCode, int uid, PUSH_TYPE type, String questionId, String mParam) {
         Intent intentHome = new Intent(appContext, PushReceiver.class);
         intentHome.setAction(ACTION_NOTIFICATION_CLICK);
         intentHome.putExtra(EXTRA_UID, uid);
         intentHome.putExtra(EXTRA_TYPE, type);         // 跳转类型
         intentHome.putExtra(QUESTION_ID, questionId);  // 问题Id
         intentHome.putExtra(PARAM, mParam);
-        return PendingIntent.getBroadcast(appContext, pushID, intentHome, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(appContext, requestCode, intentHome, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
